The book detail screen has no way to recover from a failed load. When the request fails, the server returns a state other than 1, or the result cannot be parsed, the progress dialog closes. At most a toast flashes, and the user is left on an empty page whose only way out is the back arrow. To try again they have to leave and reopen the book.

After a failed load, the screen should offer to try again or go back. After several failures in a row it should stop offering a retry and only let the user leave.

Today the detail load is a one-shot affair. `initData` reads the "BID" extra into a local variable, passes it to `getBookDetail` and then shows the progress dialog. After that the id is gone. Nothing in the activity can issue the same request again, because the only copy of the id lived on the stack of `initData`.

The response handler covers three unhappy outcomes, and each leaves the page dead. `onFailure` dismisses the dialog and shows the `connet_fail_response` toast. In `onSuccess`, a state other than 1 shows a toast built from "连接失败" plus the state number. A state of 1 whose result fails to parse, or whose display throws, only prints a stack trace. In the first two cases, and when the parse itself fails, `line_book_detail` stays hidden, because only `showBookDetail` reveals it. The user sees a title bar and a back arrow over nothing.

Take a concrete case. The server answers with state 0. Today the user sees the toast "连接失败0" for a moment, then a blank page. If the state is 1 but the result is not valid book JSON, there is no toast at all, only a trace in the log. With the retry behaviour, state 0 still gives the same toast. On top of it a dialog appears, titled "加载失败", with the message "连接失败0" and two buttons, "重试" and "返回". A parse failure gives the same dialog with the message "数据解析失败".

The first thing I need is to keep the book id. I turn the local `bid` into a field `mBid`, assigned where the local was. The id is still passed to the request unchanged, so a missing extra behaves exactly as before: null goes to `bookDetailRequest`. I keep the existing comment about that, since it remains true.

The start of a load is two steps in a fixed order: start the request, then show the progress dialog. I move that pair into a small `loadBookDetail` method and call it from `initData` and from the retry button. I keep the order of `getBookDetail` before `showProgreessDialog`, since both handlers already dismiss the dialog and nothing about that pairing changes. I considered calling `getBookDetail(mBid)` directly from the retry button. Then the progress dialog would have to be remembered at two call sites, which is exactly the kind of drift a shared method avoids.

All three failure paths funnel into one method, `onLoadFailed(String message)`, which builds and shows the retry dialog. I keep the toasts as they are. The state toast text "连接失败" plus the number and the `connet_fail_response` string are unchanged, and both are now also used as the dialog message, so the wording the user sees is consistent. For the parse failure there was no text before, so I give it "数据解析失败". New texts are written inline in Chinese, like the "作者：" and "人" already in the file, rather than as new string resources.

I use the platform `AlertDialog` through its builder rather than inventing views. The layout is fixed and I do not want to depend on resource ids that may not exist. A dialog also sits naturally over the empty page. The "返回" button calls `finish()`, matching what the back arrow does in `onClick`. The dialog is not cancelable, so the user makes an explicit choice rather than dismissing it back into the blank page. The back arrow and the "返回" button both still lead out.

Endless retries against a broken book or a down server are not helpful, so I count consecutive failures in `mFailedAttempts`. Every call to `onLoadFailed` increments it. A successful `showBookDetail` resets it to 0, so a later failure after a success starts fresh. While the count is below `MAX_FAILED_ATTEMPTS`, which I set to 3, the dialog offers both buttons. Once it reaches 3, the dialog shows the message followed by "，请稍后再试" and offers only "返回". With repeated state 0 answers, the first and second dialogs read "连接失败0" with a retry button. The third reads "连接失败0，请稍后再试" with only the back button.

The reset sits after `showBookDetail()` inside the try. If the display throws partway through, the reset is skipped and the catch counts the attempt as a failure, which is right. `mBookDetail` may already hold the parsed object in that case. A retry simply overwrites it and refills the views, so a half-filled container is repaired rather than left.

Lifecycle matters for a dialog. The response can arrive after the user has pressed back or the activity has begun finishing. Showing a dialog then risks a bad window token, so `onLoadFailed` still counts the failure but returns early when `isFinishing()` is true. A retry dialog that is still open when the activity is destroyed would leak its window, so I dismiss it in a new `onDestroy`. I declare `onDestroy` public, like the existing `onResume` and `onPause`. That stays valid whether or not `BaseActivity` already overrides it with a wider modifier, and it still calls `super.onDestroy()`.

If a dialog is somehow still showing when another failure arrives, I dismiss the old one before creating a new one. That way `mRetryDialog` always refers to the dialog actually on screen and `onDestroy` cleans up the right one. In normal use this should not happen, because the retry button closes its dialog right after `loadBookDetail` runs.

Some comments become false and need mending. The file header says the handler only dismisses the dialog and fills the views on state 1; it now has to mention the retry dialog and the limit. The comment in `onSuccess` says a malformed result leaves "the views stay as they were", which is no longer the whole story. The comment about state 0 gets a note that the same text is offered in the dialog. The comment in `initData` about the progress dialog moves with the pair into `loadBookDetail`. The `mBookDetail` comment stays accurate, since it is still set only by a successful response.

Callers are unaffected. `LibraryDetatilActivity` still starts this activity with an intent carrying the id, and the Robolectric test still builds it with `setup()`. The first request is issued exactly as today. A test should pin down that a network failure leaves a showing `AlertDialog` with both a positive and a negative button. Pressing the positive button should issue the request again with the same id. After three consecutive failures, the dialog should have no positive button and its message should end in "，请稍后再试". After a success, the counter should be back at zero, so a subsequent failure offers a retry again.

@@ -3,11 +3,15 @@
  * wires the views, reads the book id from the "BID" intent extra, starts the detail request and
  * shows a progress dialog. The response handler dismisses the dialog on either outcome. When the
  * server state is 1 it parses the result into mBookDetail and calls showBookDetail to fill the
- * views.
+ * views. Any failed load (network error, other state, unparsable result) brings up a dialog that
+ * offers to retry or go back; after MAX_FAILED_ATTEMPTS failures in a row only going back is
+ * offered.
  */
 package com.pelmevio.camel.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +58,26 @@
 	 */
 	private BookDetail mBookDetail;
 
+	/**
+	 * Book id read from the "BID" extra; kept so a failed request can be repeated.
+	 */
+	private String mBid;
+
+	/**
+	 * After this many failed loads in a row the dialog only offers to go back.
+	 */
+	private static final int MAX_FAILED_ATTEMPTS = 3;
+
+	/**
+	 * Number of loads in a row that ended without showing the detail; reset on success.
+	 */
+	private int mFailedAttempts;
+
+	/**
+	 * Dialog shown after a failed load; dismissed in onDestroy so it does not leak the window.
+	 */
+	private AlertDialog mRetryDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,9 +112,17 @@
 		Intent intent = getIntent();
 		// May be null if the launching intent lacks the extra; it is passed to the request
 		// unchanged.
-		String bid = intent.getStringExtra("BID");
-
-		getBookDetail(bid);
+		mBid = intent.getStringExtra("BID");
+
+		loadBookDetail();
+	}
+
+	/**
+	 * Starts the detail request for mBid and shows the progress dialog. Used for the first load
+	 * and for every retry.
+	 */
+	private void loadBookDetail() {
+		getBookDetail(mBid);
 
 		// Shown once the request has been started; both onSuccess and onFailure dismiss it.
 		showProgreessDialog();
@@ -123,6 +155,44 @@
 		text_group_num.setText(mBookDetail.cmember + "人");
 	}
 
+	/**
+	 * Counts a failed load and shows a dialog with the given message. While fewer than
+	 * MAX_FAILED_ATTEMPTS loads have failed in a row it offers to retry; otherwise it only offers
+	 * to go back. Nothing is shown once the activity is finishing.
+	 */
+	private void onLoadFailed(String message) {
+		mFailedAttempts++;
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("加载失败");
+		builder.setCancelable(false);
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		if (mFailedAttempts < MAX_FAILED_ATTEMPTS) {
+			builder.setMessage(message);
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadBookDetail();
+				}
+			});
+		} else {
+			builder.setMessage(message + "，请稍后再试");
+		}
+		mRetryDialog = builder.create();
+		mRetryDialog.show();
+	}
+
 	private void getBookDetail(String bid) {
 		HttpBookController.bookDetailRequest(LocalUserInfo.getInstance(mContext)
 				.getUserUid(), LocalUserInfo.getInstance(mContext)
@@ -138,19 +208,24 @@
 						BaseEntity.class);
 
 				// A state of 1 means success; any other state is shown in a toast with the number
-				// appended, so state 0 gives the failure text followed by "0".
+				// appended, so state 0 gives the failure text followed by "0", and the same text
+				// is offered in the retry dialog.
 				if (1 == baseEntity.getState()) {
 					// A malformed result makes the parse or the display throw; the trace is
-					// printed and the views stay as they were.
+					// printed and the retry dialog is offered instead of the detail.
 					try {
 						mBookDetail = JSON.parseObject(
 								baseEntity.getResult(), BookDetail.class);
 						showBookDetail();
+						mFailedAttempts = 0;
 					} catch (Exception e) {
 						e.printStackTrace();
+						onLoadFailed("数据解析失败");
 					}
 				} else {
-					DemoApplication.showToast("连接失败" + baseEntity.getState());
+					String message = "连接失败" + baseEntity.getState();
+					DemoApplication.showToast(message);
+					onLoadFailed(message);
 				}
 			}
 
@@ -159,8 +234,10 @@
 					Throwable throwable, String rawJsonData,
 					Object errorResponse) {
 				dismissProgressDialog();
-				DemoApplication.showToast(getResources().getString(
-						R.string.connet_fail_response));
+				String message = getResources().getString(
+						R.string.connet_fail_response);
+				DemoApplication.showToast(message);
+				onLoadFailed(message);
 			}
 
 			// Returning null leaves the parsed response object null; both handlers work from the
@@ -183,4 +260,12 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
